Every text is encoded one byte per character, even when it is only digits or capital letters. Such texts get a larger, denser symbol than they need, and long ones can be refused although the standard's compact encodings would fit them. Digits and capital-letter text should be stored compactly, including inside mixed text, so that the symbol is the smallest version the content allows and easier to scan from a screen. The scanned text must stay the same. Empty text, text with non-ASCII characters and text that gains nothing should produce today's symbol, and the failure for oversized text keeps its wording.

The encoder treats its input as one opaque run of UTF-8 bytes. encodeQrMatrix estimates the size as a 4-bit mode, a length field and eight bits per payload byte, and takes the first version whose data codewords can hold that. qrMakeBits then writes indicator 0100, the payload size and every byte in full. Nothing looks at what the characters are.

That is wasteful for restricted text. The QR standard defines a numeric mode that packs three digits into ten bits, and an alphanumeric mode that packs two characters from a 45-character set into eleven. At eight bits each, a digit costs more than twice what it has to. The price is paid in modules, because each further version adds four per side, and at a fixed image size every module becomes smaller.

Sixteen digits make a good first example. Under the present estimate they need 4 + 8 + 128 = 140 bits. Version 1 offers 16 data codewords, or 128 bits, so the text moves to version 2 and 25 modules per side. In numeric mode the same text needs a 4-bit indicator, a 10-bit count and 54 bits of digits, 68 in all. It then fits version 1 at 21 modules.

Classifying the whole text and choosing one mode for it would be the smallest change, but a single lowercase letter would put everything back into byte mode. Take "id=" followed by twelve digits: fifteen bytes, 132 bits today, so version 2 again. As a byte segment of 36 bits followed by a numeric segment of 54, it needs 90 bits and fits version 1. That is why I want to split the text into segments.

Splitting is not free, since each segment carries its own indicator and count. In "ab12" the two digits would cost 14 bits of header plus 7 of data, against 16 bits if they stay in the byte run. The total would rise from 44 to 49 bits. A greedy rule that cuts out every digit run would make this text worse, and fixed run-length thresholds would need different values at the ends of the text and in the middle. I prefer to compute the cheapest split outright.

The computation is a single pass over the bytes that keeps, for each of the three modes, the lowest cost of everything so far if the current byte is written in that mode. Each mode either continues or is entered from another one by paying a new header. Recording where each choice came from lets a backward walk recover the segments. The work grows linearly with the payload, whereas comparing every possible start with every end would grow quadratically.

Packed characters cost fractions of a bit, so I count in sixths: 48 for a byte, 33 for an alphanumeric character and 20 for a digit. Rounding up to whole bits at the end of a segment gives the exact lengths. One digit comes to 4 bits, two to 7 and three to 10, while a lone alphanumeric character comes to 6. The cost model therefore agrees with what appendSegment writes, and it has to, because version selection relies on it while qrMakeBits fills the real bit list.

Count fields have different widths in versions up to 9 and in version 10, so the best split can differ between the two. I compute one split for each of those version ranges and try the ranges in ascending order. The result is still the smallest version that fits. Using the wide fields throughout would be simpler, but it would charge small symbols for bits they never spend.

Ties matter for anyone who compares symbols. A mode is left only when switching is strictly cheaper, and BYTE comes first in the enum, so an equal final cost resolves to it. A text for which plain bytes are already among the cheapest choices therefore keeps a single byte segment, with the same indicator, count and data bits as now. Where packing saves bits without reaching a smaller version, the module pattern does change while the size does not. A lone "1" is such a case, at 18 bits instead of 20. I accept that, because the decoded text is identical.

Two kinds of input bypass the search. Empty text has no byte to assign to a mode, yet today it still produces a byte-mode header with a count of zero, so I return exactly that segment. Text containing any byte above 0x7F also stays in one byte segment. Nothing in the symbol declares the character set, so readers probably guess it from the bytes they get, and cutting the text up would leave them less to go on. The cost is that digits beside accented letters are not packed, which I think is the right side to err on.

Some texts that are refused today will be accepted, namely those whose packed form fits version 10 when their byte form does not. Text that fails in both ranges still goes through error with the same message. Its wording remains accurate, since it reports the payload size in bytes and the data codeword limit, and neither of those changes meaning.

The later stages need very little. qrInterleaveBlocks has to receive the chosen segments so that it can pass them to qrMakeBits, and it can read the version from the same object. Terminator, bit alignment and pad bytes work on the length of the bit list and do not care how it was filled. encodeQrMatrix keeps its signature and QrMatrix its shape. The login screen keeps the payload next to the matrix, and the image code reads only the size and the modules, so neither has to be touched.

Tests should pin the sizes first: sixteen digits give version 1, "id=" plus twelve digits gives version 1, and fifteen lowercase letters remain at version 2. A decoder round trip should cover digit runs whose length leaves one, two and no digits over, alphanumeric runs of odd and even length, and a text that moves between all three modes. Every one of the 45 characters belongs in there too, because a mistake in their order would yield a symbol that scans cleanly to the wrong text.

I would also compare full module grids, recorded beforehand, for an empty string, a lowercase text, "ab12" and a text with an accented letter followed by a long digit run, since those must not move at all. A text just beyond the version 9 limit deserves a case of its own, because there both the count widths and the split are recomputed. Last, an oversized text should still fail with the existing message.

@@ -1,6 +1,7 @@
 /*
- * Encodes a string as a QR symbol in byte mode at error-correction level M, for versions 1 to 10
- * only. encodeQrMatrix picks the smallest version whose capacity fits the UTF-8 bytes. qrMakeBits
+ * Encodes a string as a QR symbol at error-correction level M, for versions 1 to 10 only.
+ * qrSplitSegments divides the UTF-8 bytes into numeric, alphanumeric and byte segments at the lowest
+ * cost in bits, and qrChooseEncoding picks the smallest version whose capacity fits them. qrMakeBits
  * then builds the padded data codewords, and qrInterleaveBlocks splits them into blocks, adds
  * Reed-Solomon ECC from rsDivisor and rsRemainder over QrGf256, and interleaves the result. QrGrid
  * draws the function patterns, places the codewords, tries all eight masks and keeps the one with
@@ -34,15 +35,57 @@
 private const val PENALTY_N3 = 40
 private const val PENALTY_N4 = 10
 
+/** The 45 characters of alphanumeric mode; a character's position here is its encoded value. */
+private const val QR_ALPHANUMERIC_CHARS = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ \$%*+-./:"
+
+/** Groups of versions that share the same character-count field widths, smallest versions first. */
+private val QR_COUNT_WIDTH_RANGES = listOf(1..9, 10..QR_MAX_VERSION)
+
+/**
+ * The segment modes. BYTE comes first so that it wins when two ways of splitting a text cost the
+ * same.
+ */
+private enum class QrMode(
+    val indicator: Int,
+    private val shortCountBits: Int,
+    private val longCountBits: Int,
+    /**
+     * Cost of one character in sixths of a bit: 8 bits per byte, 11 per two alphanumeric characters
+     * and 10 per three digits. Rounded up to whole bits it is also exact for incomplete groups.
+     */
+    val sixthsPerChar: Int,
+) {
+    BYTE(0b0100, 8, 16, 48),
+    ALPHANUMERIC(0b0010, 9, 11, 33),
+    NUMERIC(0b0001, 10, 12, 20);
+
+    fun countBits(version: Int): Int = if (version <= 9) shortCountBits else longCountBits
+
+    /** Mode indicator plus character count. */
+    fun headerBits(version: Int): Int = 4 + countBits(version)
+
+    fun accepts(b: Byte): Boolean = when (this) {
+        BYTE -> true
+        ALPHANUMERIC -> qrAlphanumericValue(b) >= 0
+        NUMERIC -> b.toInt().toChar() in '0'..'9'
+    }
+}
+
+/** The payload bytes from [start] up to but not including [end], written in one mode. */
+private class QrSegment(val mode: QrMode, val start: Int, val end: Int) {
+    val length = end - start
+
+    fun bitLength(version: Int): Int = mode.headerBits(version) + (length * mode.sixthsPerChar + 5) / 6
+}
+
+/** The chosen version and the segments to write into it. */
+private class QrEncoding(val version: Int, val segments: List<QrSegment>)
+
 internal fun encodeQrMatrix(text: String): QrMatrix {
     val payload = text.toByteArray(Charsets.UTF_8)
-    // Takes the smallest version that fits a 4-bit mode, the length field and the payload. Version
-    // 1 has 16 data codewords (128 bits), so 4 + 8 + 8n ≤ 128 allows at most 14 bytes.
-    val version = (1..QR_MAX_VERSION).firstOrNull { candidate ->
-        val bits = 4 + qrCharCountBits(candidate) + payload.size * 8
-        bits <= qrDataCodewords(candidate) * 8
-    } ?: error("QR payload needs ${payload.size} bytes; versions 1..$QR_MAX_VERSION hold at most ${qrDataCodewords(QR_MAX_VERSION)} data codewords")
-    val data = qrInterleaveBlocks(payload, version)
+    val encoding = qrChooseEncoding(payload)
+    val version = encoding.version
+    val data = qrInterleaveBlocks(payload, encoding)
     // 21 modules at version 1 plus 4 per version, so 57 at version 10.
     val size = version * 4 + 17
     return QrMatrix(version, size, QrGrid(version).draw(data))
@@ -51,7 +94,21 @@
 private fun qrDataCodewords(version: Int): Int =
     qrNumRawDataModules(version) / 8 - QR_ECC_CODEWORDS_PER_BLOCK[version - 1] * QR_NUM_ECC_BLOCKS[version - 1]
 
-private fun qrCharCountBits(version: Int): Int = if (version <= 9) 8 else 16
+/**
+ * Takes the smallest version that fits every segment with its header. Version 1 has 16 data
+ * codewords (128 bits), which is 14 characters in byte mode but 34 digits in numeric mode.
+ */
+private fun qrChooseEncoding(payload: ByteArray): QrEncoding {
+    for (versions in QR_COUNT_WIDTH_RANGES) {
+        // Header sizes are equal within a range, so one split is the cheapest for all of it.
+        val segments = qrSplitSegments(payload, versions.first)
+        val version = versions.firstOrNull { candidate ->
+            segments.sumOf { it.bitLength(candidate) } <= qrDataCodewords(candidate) * 8
+        }
+        if (version != null) return QrEncoding(version, segments)
+    }
+    error("QR payload needs ${payload.size} bytes; versions 1..$QR_MAX_VERSION hold at most ${qrDataCodewords(QR_MAX_VERSION)} data codewords")
+}
 
 /** Number of data modules available once function patterns (and version info) are reserved. */
 private fun qrNumRawDataModules(version: Int): Int {
@@ -68,14 +125,62 @@
     return result
 }
 
-/** Build the padded data codeword stream (byte mode, ECC level M). */
-private fun qrMakeBits(payload: ByteArray, version: Int): ByteArray {
-    val dataCodewords = qrDataCodewords(version)
+/**
+ * Splits the payload into the segments that take the fewest bits with the header sizes of
+ * [version]. Going through the bytes once, it keeps the lowest cost of ending in each mode and the
+ * mode of the byte before, then walks back from the cheapest end.
+ */
+private fun qrSplitSegments(payload: ByteArray, version: Int): List<QrSegment> {
+    // Empty text still needs a header. Text with non-ASCII bytes (negative as Byte) stays whole, so
+    // that a reader guessing the character set sees all of it.
+    if (payload.isEmpty() || payload.any { it < 0 }) {
+        return listOf(QrSegment(QrMode.BYTE, 0, payload.size))
+    }
+    val modes = QrMode.values()
+    // Half the maximum, so that adding a header to it cannot overflow.
+    val unreachable = Int.MAX_VALUE / 2
+    val previousMode = Array(payload.size) { IntArray(modes.size) }
+    // Costs are in sixths of a bit and start with the header of the first segment.
+    var costs = IntArray(modes.size) { modes[it].headerBits(version) * 6 }
+    for (i in payload.indices) {
+        val next = IntArray(modes.size)
+        for (to in modes.indices) {
+            var best = costs[to]
+            var bestFrom = to
+            for (from in modes.indices) {
+                // A finished segment is rounded up to whole bits. The strict < stays in the same
+                // mode on ties.
+                val switched = (costs[from] + 5) / 6 * 6 + modes[to].headerBits(version) * 6
+                if (switched < best) {
+                    best = switched
+                    bestFrom = from
+                }
+            }
+            previousMode[i][to] = bestFrom
+            next[to] = if (modes[to].accepts(payload[i])) best + modes[to].sixthsPerChar else unreachable
+        }
+        costs = next
+    }
+    val segments = ArrayList<QrSegment>()
+    var mode = costs.indexOf(costs.minOf { it })
+    var end = payload.size
+    for (i in payload.size - 1 downTo 0) {
+        val from = previousMode[i][mode]
+        if (from != mode || i == 0) {
+            segments.add(QrSegment(modes[mode], i, end))
+            end = i
+            mode = from
+        }
+    }
+    segments.reverse()
+    return segments
+}
+
+/** Build the padded data codeword stream (all segments in order, ECC level M). */
+private fun qrMakeBits(payload: ByteArray, encoding: QrEncoding): ByteArray {
+    val dataCodewords = qrDataCodewords(encoding.version)
     val bits = ArrayList<Boolean>()
-    // Mode indicator 0100 selects byte mode.
-    bits.appendBits(0b0100, 4)
-    bits.appendBits(payload.size, qrCharCountBits(version))
-    for (b in payload) bits.appendBits(b.toInt() and 0xFF, 8)
+    for (segment in encoding.segments) bits.appendSegment(payload, segment, encoding.version)
     // Terminator (at most 4 zeros), bit alignment, then alternating pad bytes.
     bits.appendBits(0, minOf(4, dataCodewords * 8 - bits.size))
     bits.appendBits(0, (8 - bits.size % 8) % 8)
@@ -99,8 +204,9 @@
 }
 
 /** Split data into blocks, append Reed-Solomon ECC, and interleave (the final codeword stream). */
-private fun qrInterleaveBlocks(payload: ByteArray, version: Int): ByteArray {
-    val data = qrMakeBits(payload, version)
+private fun qrInterleaveBlocks(payload: ByteArray, encoding: QrEncoding): ByteArray {
+    val version = encoding.version
+    val data = qrMakeBits(payload, encoding)
     val numBlocks = QR_NUM_ECC_BLOCKS[version - 1]
     val blockEccLen = QR_ECC_CODEWORDS_PER_BLOCK[version - 1]
     val rawCodewords = qrNumRawDataModules(version) / 8
@@ -168,6 +274,40 @@
     // Appends the low length bits of value, most significant first; a length of 0 adds nothing.
     for (i in length - 1 downTo 0) add(((value ushr i) and 1) == 1)
 }
+
+/** Appends mode indicator, character count and the packed characters of one segment. */
+private fun MutableList<Boolean>.appendSegment(payload: ByteArray, segment: QrSegment, version: Int) {
+    appendBits(segment.mode.indicator, 4)
+    appendBits(segment.length, segment.mode.countBits(version))
+    when (segment.mode) {
+        QrMode.BYTE -> {
+            for (i in segment.start until segment.end) appendBits(payload[i].toInt() and 0xFF, 8)
+        }
+        QrMode.ALPHANUMERIC -> {
+            // Two characters share 11 bits; a last single one takes 6.
+            for (i in segment.start until segment.end step 2) {
+                val first = qrAlphanumericValue(payload[i])
+                if (i + 1 < segment.end) {
+                    appendBits(first * QR_ALPHANUMERIC_CHARS.length + qrAlphanumericValue(payload[i + 1]), 11)
+                } else {
+                    appendBits(first, 6)
+                }
+            }
+        }
+        QrMode.NUMERIC -> {
+            // Groups of three, two or one digits take 10, 7 or 4 bits.
+            for (i in segment.start until segment.end step 3) {
+                val digits = minOf(3, segment.end - i)
+                var value = 0
+                for (j in i until i + digits) value = value * 10 + qrAlphanumericValue(payload[j])
+                appendBits(value, digits * 3 + 1)
+            }
+        }
+    }
+}
+
+/** Value of a character in alphanumeric mode, or -1 outside its set; a digit's value is itself. */
+private fun qrAlphanumericValue(b: Byte): Int = QR_ALPHANUMERIC_CHARS.indexOf(b.toInt().toChar())
 
 private fun Int.getBit(index: Int): Boolean = ((this ushr index) and 1) == 1
 
